The register dialog can only be driven with the mouse. Pressing Enter after typing the password does nothing, and Escape does not close the form. Enter should act as Ok and Escape as Cancel, so a user can register from the keyboard alone.

The dialog builds its fields and its two buttons in initComponents, and the only way to trigger either handler is to click. None of the text fields has an action listener, and the root pane has no default button. So Enter in the name, password or folder field is swallowed. Nothing is bound to Escape either, so the only keyboard-free exits are the buttons and the close box. For a three-field form that is awkward: a user types a name, tabs to the password, and then has to reach for the mouse.

Swing already has the mechanism for Enter. When a JTextField or JPasswordField has no action listener of its own, its accept action passes the key to the root pane's default button. Setting okButton as the default button is therefore enough, and Enter goes through okButtonActionPerformed with all its checks. I prefer that to attaching listeners to each field, which would have to be repeated for every field and kept in step. Swing has no equivalent for Escape. I bind VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls cancelButtonActionPerformed, the same way the anonymous button listeners call their handlers. The binding then works whichever field has focus. This needs imports for KeyEvent, AbstractAction, JComponent and KeyStroke.

Edge cases follow from reusing the handlers. Enter with an empty name shows "User name cannot be empty" and the dialog stays open, exactly as a click on Ok would. Enter on a duplicate user shows the exception message from UserIO and also stays open. Escape leaves status at its initial CANCEL, because the cancel handler never touches it. UserSelection's check of getStatus against DialogStatus.OK therefore behaves as before. Callers construct the dialog the same way, so nothing outside changes.

For example, typing "ann" and a password and pressing Enter currently does nothing. Afterwards it stores the user, sets status to OK and hides the dialog. Pressing Escape currently leaves the form open; afterwards it disposes the form and getStatus returns CANCEL. A test should dispatch Enter and Escape on the edt and assert those two statuses.

@@ -12,14 +12,18 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import org.galvavex.gui.DialogStatus;
 import org.galvavex.scheduler.security.SchedulerSecurityException;
@@ -105,6 +109,18 @@
 
         getContentPane().add(buttonsPanel, BorderLayout.SOUTH);
 
+        // Enter in any field presses Ok, and Escape goes through the Cancel handler, so the form
+        // can be filled in and closed without the mouse.
+        getRootPane().setDefaultButton(okButton);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        getRootPane().getActionMap().put("cancel", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                cancelButtonActionPerformed(evt);
+            }
+        });
+
         pack();
     }
 
